The face liveness starter passes the caller's open flag through a mutable field, only so that the SDK init callback can read it back. If a second start request arrives while initialization is still pending, the field is overwritten and the first request launches with the wrong flag. The flow is also harder to read than it needs to be: the "invalid ID number" dialog is written out twice, and an Intent is built even when liveness is disabled. Each request should carry its own flag through initialization, with identical user-visible behaviour otherwise.

Today `startLiveness` begins by writing its `openFlag` argument into the instance field `this.openFlag`. If the SDK is not yet initialized it calls `initAndStart(username, idNumber)`, which takes only the name and ID number. When `initSuccess` fires, it calls `startLiveness(username, idNumber, openFlag)`, and that `openFlag` resolves to the field, not to anything the callback captured. The field exists only to carry one boolean across the asynchronous init round trip. The class header comment even describes it as state shared between the public call and the callback.

That shared state is the weakness. Username and ID number are captured as final parameters of `initAndStart` and replayed exactly, but the flag is not. Take a fresh verifier. `startLiveness("张三", "110101199003074514", true)` sets the field to true and starts initialization. If `startLiveness(..., false)` is called on the same instance before `initSuccess` runs, `initialized` is still false, so the field becomes false and a second initialize starts. When the first callback fires, it launches `FaceLivenessExpActivity` with `openFlag` false, although its caller asked for true. With the flag captured per call, the first callback replays true and the second replays false. The mix-up goes away without any new synchronisation. The duplicate initialize is a separate matter that I leave alone.

The fix the code already points to is to treat the flag the same way as the other two arguments. `initAndStart` gains a `final boolean openFlag` parameter, and `initSuccess` passes that captured value. `startLiveness` forwards its own argument and puts it straight into the intent extra. The field then has no readers, so it goes. The comment in `initSuccess` that talks about "the field stored by the earlier startLiveness call" would become false and needs rewording. The sentence in the header comment about shared `openFlag` and `initialized` fields needs the same treatment. `initialized` stays a field, because it really is state that outlives a single call.

I considered keeping the field and reading it into a local before calling `initAndStart`. That only moves the assignment around and still leaves a second writer able to clobber it. Capturing the parameter is both shorter and correct.

The second piece of duplication is the invalid-ID handling. `startLiveness` wraps its whole post-init body in a try block. It shows "身份证号填写不合法" when `IdCardValidator.isValid` returns false, and shows the same text again in the `catch (ParseException e)` branch. The only call in that block that can throw `ParseException` is the validator. `ConfigStore`, the intent setters and `startActivity` probably do not declare it, since it is a checked exception. So the try really guards only the validation. I move that into a small private `isIdNumberValid` that returns false when the validator throws. `startLiveness` then has a single validity check and a single dialog call, and no try/catch around the intent code. The comment about a thrown `ParseException` giving the same dialog moves onto the helper, where it still holds.

Third, the `Intent` is created before the `isLivenessEnabled()` check, so a disabled configuration builds an Intent and throws it away. I construct it inside the branch with `new Intent(this.context, FaceLivenessExpActivity.class)`. That sets the same component as the `setClass` call it replaces, and the three extras keep their names "username", "idNumber" and "openFlag". The comment saying that nothing is started and nothing is shown when liveness is disabled stays accurate.

For behaviour, I check each path. When not initialized, the method still returns right after starting initialization. With an invalid number, or one that makes the validator throw, the same dialog text appears and nothing is launched. With a valid number and liveness disabled, nothing happens, as before. With a valid number and liveness enabled, the same activity starts with the same extras. The only difference is the overlapping-calls case above, where each request now keeps its own flag. `initFailure` is untouched. It still resets `initialized` and shows its dialog on the UI thread, so a later call retries initialization.

The public signature of `startLiveness` is unchanged: it still takes two strings and a boolean. The call that passes `false` with the person's name and ID card, and the test that passes `"张三"`, `"110101199003074514"` and `true`, compile as before and still see the flag they pass arrive in the intent. `applyFaceConfig` and the `config` field are outside this refactor. The stored config is still read afresh in `startLiveness`, so a config change between calls is still honoured.

A test should pin down that the launched intent's "openFlag" extra equals the argument of the call that triggered initialization. The best form drives two calls with opposite flags before the init callback completes and checks that the first launch carries true. The test should also check that a validator `ParseException` yields the invalid-ID dialog and no activity start. A disabled-liveness config should produce neither a dialog nor a started activity.

The change touches five places. It rewords the header comment, drops the field, and extends the `initAndStart` signature. It rewords and rewires the `initSuccess` call, and it restructures `startLiveness` with the new validation helper placed after it. No new imports are needed, because `ParseException` and `Intent` are already imported.

@@ -4,8 +4,9 @@
  * ConfigStore into the SDK's FaceConfig and initializes the SDK with the license. On success the
  * callback calls startLiveness again with the same arguments. Once the SDK is ready, the ID number
  * is checked, and if liveness is enabled in the stored config, FaceLivenessExpActivity is launched
- * with username, ID number and open flag as extras. The openFlag and initialized fields are shared
- * between the public call and the init callback, and any failure is shown in a tip dialog.
+ * with username, ID number and open flag as extras. The initialized field is shared between the
+ * public call and the init callback, the callback replays the open flag it captured from the call
+ * that triggered initialization, and any failure is shown in a tip dialog.
  */
 package com.cn.zenvalio.ntzy.face;
 
@@ -25,7 +26,6 @@
 public class FaceVerifier {
 
     private Context context;
-    private boolean openFlag = false;
     private FaceConfigData config;
     private boolean initialized;
 
@@ -88,7 +88,7 @@
     /**
      * 初始化人脸SDK
      */
-    private void initAndStart(final String username, final String idNumber) {
+    private void initAndStart(final String username, final String idNumber, final boolean openFlag) {
         // Without a stored config the SDK is never initialized, so the initialized flag stays
         // false.
         if(!applyFaceConfig()){
@@ -101,8 +101,8 @@
                 // Set before re-entering startLiveness so that call skips the init branch and does
                 // not loop back here.
                 initialized = true;
-                // Passes the field stored by the earlier startLiveness call, so the caller's flag
-                // survives the init round trip.
+                // Replays the flag captured from the call that triggered initialization, so a
+                // later call cannot change what this one launches with.
                 startLiveness(username, idNumber, openFlag);
             }
 
@@ -126,31 +126,34 @@
      * 开始验证
      */
     public void startLiveness(final String username, final String idNumber, boolean openFlag) {
-        // Stored before the init check so the callback can replay the same value.
-        this.openFlag = openFlag;
         if (!initialized){
-            initAndStart(username, idNumber);
+            initAndStart(username, idNumber, openFlag);
             return;
         }
+        if (!isIdNumberValid(idNumber)){
+            UiHelper.showTipDialog(this.context, "身份证号填写不合法", null);
+            return;
+        }
+
+        // When liveness is disabled, no activity is started and no message is shown.
+        if (ConfigStore.getInstance(this.context).getConfig().isLivenessEnabled()) {
+            Intent intent = new Intent(this.context, FaceLivenessExpActivity.class);
+            intent.putExtra("username", username);
+            intent.putExtra("idNumber", idNumber);
+            intent.putExtra("openFlag", openFlag);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * A ParseException thrown by the validator counts as an invalid number, so it gives the same
+     * dialog as a plain invalid result.
+     */
+    private boolean isIdNumberValid(String idNumber) {
         try {
-            // A ParseException thrown by the validator is caught below and gives the same dialog
-            // as a plain invalid result.
-            if (!IdCardValidator.isValid(idNumber)){
-                UiHelper.showTipDialog(this.context, "身份证号填写不合法", null);
-                return;
-            }
-
-            Intent intent = new Intent();
-            // When liveness is disabled, no activity is started and no message is shown.
-            if (ConfigStore.getInstance(this.context).getConfig().isLivenessEnabled()) {
-                intent.setClass(this.context, FaceLivenessExpActivity.class);
-                intent.putExtra("username", username);
-                intent.putExtra("idNumber", idNumber);
-                intent.putExtra("openFlag", this.openFlag);
-                context.startActivity(intent);
-            }
+            return IdCardValidator.isValid(idNumber);
         } catch (ParseException e) {
-            UiHelper.showTipDialog(this.context, "身份证号填写不合法", null);
+            return false;
         }
     }
 }
